Switching to another watchlist drops every quote and fetches the whole new set again, even for securities that both watchlists contain. Their subscriptions are cancelled and reopened for nothing, and the lookup is larger than it needs to be.

When the observed securities are replaced, quotes for securities in both the old and the new array should stay subscribed and be shown again as the same quote objects. Only quotes no longer wanted should be unsubscribed, and only missing ones fetched. Setting the same array again should therefore fetch nothing already held. The resulting order must still follow the securities.

The rebuild in invalidateCollection is all or nothing. It passes the whole list to unsubscribeQuotes, clears it, and then calls addedItems for the full range of securities, which asks the quote service for every one of them. Nothing compares what the list already holds with what is wanted next, so an overlap between the two sets has no effect on the work done.

That matters because replacing the securities is an ordinary action in this program. The watchlist controller calls setSecurities with a new value and also with the selector's current value, and the mobile grid manager calls it with the selected watchlist. Those calls presumably all end in this rebuild. Watchlists are likely to share popular securities, and the same array may well be set twice.

Take a list holding quotes qA, qB and qC for securities A, B and C, with the new array being B, C, D. Today the service is told to unsubscribe qA, qB and qC and is then asked for B, C and D. With the new rebuild it unsubscribes only qA, is asked only for D, and the list becomes qB, qC and the quote for D. If A, B, C is set again unchanged, today costs three unsubscribes and a lookup of three securities. The new path hands unsubscribeQuotes an empty list and skips the lookup completely.

To reuse a quote I have to know which security it belongs to. By the time the rebuild runs, the securities field may already point at the new array, so it cannot answer that question for the old quotes. I could ask the quote itself, but nothing here shows that a quote exposes its security. So I keep quotedSecurities, a plain list with one entry per quote at the same index. addedItems inserts into it at startIndex after the lookup has succeeded, and removedItems clears the same startIndex to endIndex range that removeRange drops. Without those two updates, incremental changes would leave the pairing wrong at the next rebuild.

I considered turning the replacement into a series of small removals and insertions, which would also keep the unaffected rows in place. That needs real diffing once the order differs, and it would change the sequence of changes that anything observing the list receives. Clearing and refilling in one go keeps that sequence as it is: the list empties, then all quotes arrive at index 0. The saving I am after is in the quote service calls, and the simple rebuild gets all of it.

Some cases need care. A security the service had no quote for sits in the list as null; it must not count as reusable, so the null is ignored when the security is still wanted and the lookup is tried again, as it is today. A security listed twice may hold two different quote objects if the entries were added at different times. The first is reused at every position and the other is unsubscribed, otherwise its subscription would be lost. When both positions hold the same object, it is kept and not released. Matching relies on Security working as a hash key, which the existing lookup in the map from getQuotes probably depends on too.

I keep the order of unsubscribing first, clearing, and then fetching. If the lookup throws, the list is left empty, just as it is now. The difference is that reused quotes would still be subscribed at that point without being in the list. I accept that for a failure path, since fetching before clearing would instead leave unsubscribed quotes on display.

Two assumptions still have to be checked. Nothing outside should modify this list directly, because quotedSecurities would then no longer line up; the index-based removal already leans on the same rule. Also, if the observer reports the old items as removed when its source changes, their quotes are gone before the rebuild starts. The result is still correct in that case, but the saving disappears. The header comment needs mending as well, since it says the rebuild starts from scratch.

A test should use a recording quote service and pin down the A, B, C to B, C, D switch: only qA is unsubscribed, only D is requested, and qB and qC are the same instances afterwards, in the new order. It should also set an identical array, reverse the order of a shared set, and replace the securities after an incremental insertion and removal, because that last case is what proves quotedSecurities stays aligned. A null quote that is requested again on the next rebuild completes the set.

@@ -2,7 +2,7 @@
  * Keeps a list of quotes in step with an observed array of securities, index for index. Additions
  * fetch quotes from the QuoteService and insert them at the same positions; removals unsubscribe
  * the matching quotes and drop them. setSecurities must be called before invalidateCollection,
- * which rebuilds everything from scratch.
+ * which rebuilds the list but reuses the quotes of securities that are still wanted.
  */
 package com.cylania.trade.util;
 
@@ -14,13 +14,19 @@
 import com.cylania.util.ArrayProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecuritiesToQuotesList extends ArrayProxy<Quote> implements BouleArrayObserver.Callback<Security> {
 
     private final QuoteService quoteService;
     private final BouleArrayObserver<Security> securitiesObserver = new BouleArrayObserver<>(this);
+
+    // The security behind each quote of this list, index for index.
+    private final List<Security> quotedSecurities = new ArrayList<>();
 
     private BouleArray<Security> securities;
 
@@ -41,6 +47,7 @@
         // The affected quotes are unsubscribed before their range is removed from this list.
         List<Quote> removedQuotes = subList(startIndex, startIndex + items.size());
         quoteService.unsubscribeQuotes(removedQuotes);
+        quotedSecurities.subList(startIndex, endIndex).clear();
         removeRange(startIndex, endIndex);
     }
 
@@ -55,6 +62,7 @@
             Quote quote = quoteMap.get(security);
             originalSortOrder.add(quote);
         }
+        quotedSecurities.addAll(startIndex, items);
         addAll(startIndex, originalSortOrder);
     }
 
@@ -69,10 +77,46 @@
     }
 
     protected void invalidateCollection() {
-        // Unsubscribes every current quote, then rebuilds the whole list from index 0.
-        quoteService.unsubscribeQuotes(this);
+        // Rebuilds the whole list from index 0. Quotes whose security is still wanted stay
+        // subscribed and are reused, the others are unsubscribed.
+        Set<Security> wantedSecurities = new HashSet<>(securities);
+        Map<Security, Quote> quoteMap = new HashMap<>();
+        List<Quote> releasedQuotes = new ArrayList<>();
+        List<Quote> currentQuotes = new ArrayList<>(subList(0, quotedSecurities.size()));
+        for (int i = 0; i < currentQuotes.size(); i++) {
+            Security security = quotedSecurities.get(i);
+            Quote quote = currentQuotes.get(i);
+            if (!wantedSecurities.contains(security)) {
+                releasedQuotes.add(quote);
+            } else if (null != quote) {
+                Quote keptQuote = quoteMap.putIfAbsent(security, quote);
+                // A security listed twice may hold two quotes, only the first is reused.
+                if (null != keptQuote && keptQuote != quote) {
+                    releasedQuotes.add(quote);
+                }
+            }
+        }
+        quoteService.unsubscribeQuotes(releasedQuotes);
+        quotedSecurities.clear();
         clear();
-        addedItems(securities, 0, securities.size());
+
+        // Only securities without a reusable quote are fetched.
+        List<Security> missingSecurities = new ArrayList<>();
+        for (Security security : securities) {
+            if (!quoteMap.containsKey(security)) {
+                missingSecurities.add(security);
+            }
+        }
+        if (!missingSecurities.isEmpty()) {
+            quoteMap.putAll(quoteService.getQuotes(missingSecurities));
+        }
+
+        List<Quote> rebuiltQuotes = new ArrayList<>(securities.size());
+        for (Security security : securities) {
+            rebuiltQuotes.add(quoteMap.get(security));
+        }
+        quotedSecurities.addAll(securities);
+        addAll(0, rebuiltQuotes);
     }
 
 }
